The second phone-registration screen fails silently in two ways. If the phone number does not arrive from the first step, the screen carries on and the presenter later gets no number. If the resend countdown errors, the error is dropped and the send button is never restored. Both should leave a clear trace in the device log so they can be diagnosed.

The screen takes its phone number only from the "phoneStr" intent extra in initData. That value is what getPhone hands to the presenter for both the resend and the final register call. The first registration step always sets this extra, but nothing here checks it. If the extra is absent or empty, the activity looks normal. Only a later server-side failure would hint at the cause, and nothing links it back to the missing hand-off. The countdown has a similar blind spot. The Subscriber passed to Countdown.countdown(60) has an empty onError. The comment above it says an error ends the countdown without resetting the button. So a failure there leaves the send button showing whatever the last tick wrote, with no record of why.

I want to record both conditions with android.util.Log under a single class TAG. I don't want to change any behaviour. The alternative the code itself suggests is to react: call resetSendCodeButton from onError, or show a toast through showError when the phone is missing. Both would change what the user sees. They would also make the comment about onError leaving the button alone false. The task is diagnosis, so the existing control flow stays exactly as it is and only log lines are added. The two comments that describe error handling get adjusted to say errors are logged.

For the phone, the check treats both null and a zero-length string as missing. I use length() rather than comparing against a literal. It logs at warning level because the screen can still be used up to the point of submission. For the countdown, the error log includes the throwable, so the stack trace is kept. It also includes the button's current text and its isEnabled state, which tells whether the user was left with a dead button. After a failed countdown that followed showMessage's success branch, the button was just disabled, so the log would show enabled=false. On the very first countdown from initListeners, the enabled state depends on the layout, which probably starts it disabled but still has to be checked. Logging the actual value avoids guessing.

Take an intent with no "phoneStr" extra. Today phone becomes null and initData proceeds without a trace. With the new lines, phone is still null and everything else runs the same, but a warning tagged UserPhoneRegisterTwo states that the extra is missing or empty and that register and resend will use null. If Countdown emits an error midway, today onError does nothing. Now an error entry appears with the button text from the last onNext and the enabled flag, followed by the exception. In both cases the button and the submit logic behave exactly as before.

The only new dependency is the android.util.Log import, which sits with the other android imports. Callers are unaffected: the first step still starts this activity with putExtra("phoneStr", ...), and the account test that navigates here sees the same views and states. A test could start the activity without the extra and assert that getPhone still returns null and the screen does not finish. That pins down that the new check only logs.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -58,6 +59,8 @@
 	 */
 	private String phone;
 
+	private static final String TAG = "UserPhoneRegisterTwo";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.user_phone_register_writepass;
@@ -66,6 +69,11 @@
 	@Override
 	protected void initData() {
 		phone = getIntent().getStringExtra("phoneStr");
+		if (null == phone || phone.length() == 0) {
+			// Without the phone the presenter cannot resend the code or register; record it so the
+			// broken hand-off from the first step can be traced.
+			Log.w(TAG, "initData: extra \"phoneStr\" is missing or empty, register and resend will use " + phone);
+		}
 		titleView.setText(R.string.user_register_title);
 		bindInputValidation();
 		bindClickEvents();
@@ -124,12 +132,16 @@
 	 */
 	private void startCodeCountdown() {
 		// The callback shows each number it receives and resets the button on completion. Errors are
-		// ignored.
+		// logged but otherwise ignored.
 		Countdown.countdown(60).compose(bindToLifecycle()).doOnSubscribe(this::showCountdownStart)
 				.subscribe(new Subscriber<Integer>() {
-					// An error ends the countdown without resetting the button.
+					// An error ends the countdown without resetting the button; the log records why and
+					// what the button was showing at that moment.
 					@Override
-					public void onError(Throwable e) {}
+					public void onError(Throwable e) {
+						Log.e(TAG, "startCodeCountdown: countdown failed, send button left as \""
+								+ sendCodeButton.getText() + "\", enabled=" + sendCodeButton.isEnabled(), e);
+					}
 					@Override
 					public void onCompleted() {
 						resetSendCodeButton();
